CargoRepository repeats itself in ways that make it harder to change safely. The IO-to-main threading rule is spelled out again in almost every method that returns a Single. The order list is requested by two separate chains, and each keeps its result in its own private subject, so the repository can hold two different "latest" order lists. Please state the threading rule once for the Single-based calls, and give the order list one request path and one stored latest value. Public signatures, requests sent, thread delivery and error behaviour must stay as they are for callers.

The repository is mostly a thin layer over the cargo API, and its real contribution is a threading promise: work happens on the IO scheduler and results land on the main scheduler. That promise is currently written out by hand. Seven methods, from validateCargo to getPlacesAutocomplete, consist of an API call followed by the same subscribeOn and observeOn pair, and the two order-list methods carry the pair as well. If someone adds a method and forgets one half, nothing in the class points it out.

The order list has a deeper form of the same problem. refreshCargoOrders and observeCargoOrders both build a request from the store ids, both call getCargoOrderList, and both move the result to the main scheduler. They differ only in who subscribes, where the list is put and what happens to an empty id list: the first writes to cargoOrdersSubject and sends nothing for an empty list, the second writes to cargoOrdersCache and sends the request anyway.

Those two subjects have the same element type and the same meaning, the most recent order list, yet each knows only about half of the fetches. Their own comments say so: each is fed only by one method. If a refresh brings back one list and a later observeCargoOrders brings back a newer one, the first subject still holds the older list. Anyone who later wants the current orders has to guess which to read.

For the threading I want a private extension on Single that applies the pair and returns a Single of the same element type. An extension keeps the call reading left to right, which suits chains that start with an API call. A SingleTransformer passed to compose would also work, but it adds an object and a wrapper call for something that is just two operators in a row. Because the extension is private, it does not enlarge what the class offers.

With that in place each of the seven delegating methods is one expression: the API call, then the threading. I write them with expression bodies, since a block with a single return adds nothing there. The declared return types stay on the signatures, so callers compile against exactly the same functions, and the parameter names are untouched.

For the orders, observeCargoOrders already does everything a refresh needs: it builds the request, sends it when subscribed, and stores the list on success. So refreshCargoOrders can simply subscribe to it and drop both outcomes. The alternative is a third private method that both call, but it would contain the same steps as observeCargoOrders and leave that method as little more than an alias.

That leaves one subject to keep. I keep cargoOrdersSubject and let the success step of observeCargoOrders feed it. Both subjects are private and the only thing these methods do with either is call onNext, so folding them together changes nothing a caller can observe. It does settle the meaning: the stored list is the one that arrived last, whoever asked for it. If two requests for different stores overlap, the later arrival wins, which is also how each subject behaves on its own today.

Once only observeCargoOrders needs a request, the small builder has a single user, so I move its two steps into that method. The note that CargoOrdersRequest supplies its own mutable storeIds list is still worth having, because addAll depends on it, so it moves along with the code. The identity map in observeCargoOrders goes too: it returns the list it was given, and taking it out leaves subscribeOn directly followed by observeOn, exactly the pair the extension supplies.

Take refreshCargoOrders with ids 7 and 9. Today it fills a request with 7 then 9, subscribes to getCargoOrderList with the schedulers applied, and pushes the result into cargoOrdersSubject on the main scheduler. Under the new shape it calls observeCargoOrders with the same two ids, which fills the request in the same order and sends it once upon subscription. The push into cargoOrdersSubject still runs after the switch to the main scheduler, only in doOnSuccess instead of in the subscriber.

With an empty list, today's refresh builds a request and then throws it away, because the isNotEmpty check comes afterwards. The check now comes first, so no request object is made, and still nothing is sent. observeCargoOrders has no such check today and must not gain one: an empty list passed to it directly still produces a request with no ids. That is why the guard belongs in refreshCargoOrders and not in the shared path.

Errors need care. refreshCargoOrders swallows them with an empty error handler, and I keep that handler; without it a failed refresh would be reported as an unhandled error. doOnSuccess does not run on failure, so the stored list stays as it was, and a caller of observeCargoOrders still receives the error. One subtle shift is that an exception thrown while pushing the list would now also end in refresh's empty handler, but emitting into a private subject that nothing here subscribes to gives it no realistic source.

The other methods are mechanical, but argument order is where a slip could hide. validateCargoMatch takes the partner order id first and the match id second, while the API wants them reversed. A call with 500 and 3 must still reach updatePlatformOrder as 3 then 500, so I leave the comment about it in place. Laziness is also unchanged: the extension only composes operators and never subscribes, so each subscription still triggers its own request.

I limit the extension to Single. The methods it serves all declare a Single return, and getCargoOrderList feeds one of them, so the receiver type is certain. The store fetch subscribes for itself and whether its source is a Single still has to be checked, so I leave it alone; an extension general enough for every reactive type would be more machinery than the duplication justifies. PartnerService only passes store ids to refreshCargoOrders, and the view models use the same public functions as before, so no caller needs to change.

A test should replace the API and schedulers with controllable ones. It should pin that a refresh with ids 7 and 9 calls getCargoOrderList once with those ids in that order, that a refresh with no ids calls it not at all, and that a failing refresh throws nothing. It should also check that observeCargoOrders passes on both list and error and accepts an empty id list, and that validateCargoMatch keeps its swapped arguments. One delegating method tested for subscription on IO and delivery on main covers the shared rule.

@@ -37,22 +37,19 @@
     private val cargoStoresSubject = BehaviorSubject.create<List<CargoStoreResponse>>()
 
     /**
-     * Fed only by refreshCargoOrders.
+     * Holds the order list that arrived last, whether refreshCargoOrders or another caller of
+     * observeCargoOrders asked for it.
      */
     private val cargoOrdersSubject = BehaviorSubject.create<List<CargoOrder>>()
-    /**
-     * Fed only by the success path of observeCargoOrders.
-     */
-    private val cargoOrdersCache: BehaviorSubject<List<CargoOrder>> = BehaviorSubject.create()
 
     /**
-     * Relies on CargoOrdersRequest creating its own mutable storeIds list, which is filled in the
-     * given order.
+     * The threading rule for every Single this class hands out: the request runs on the IO
+     * scheduler and the result is delivered on the main scheduler. It only composes operators, so
+     * the Single stays cold.
      */
-    private fun buildStoresRequest(storesIds: List<Long>): CargoOrdersRequest {
-        val request = CargoOrdersRequest()
-        request.storeIds.addAll(storesIds)
-        return request
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
     }
 
     /**
@@ -66,18 +63,13 @@
     }
 
     /**
-     * An empty id list sends no request. Errors are swallowed, so the subject keeps its previous
-     * list, and the subscription is not kept for disposal.
+     * An empty id list sends no request. observeCargoOrders already stores the list, so nothing is
+     * left to do on success. Errors are swallowed, so the subject keeps its previous list, and the
+     * subscription is not kept for disposal.
      */
     fun refreshCargoOrders(storesIds: List<Long>) {
-        val request = buildStoresRequest(storesIds)
         if (storesIds.isNotEmpty()) {
-            cargoApi.getCargoOrderList(request)
-                    .subscribeOn(IoScheduler.get())
-                    .observeOn(MainScheduler.get())
-                    .subscribe({
-                        cargoOrdersSubject.onNext(it)
-                    }, { })
+            observeCargoOrders(storesIds).subscribe({ }, { })
         }
     }
 
@@ -99,18 +91,16 @@
     }
 
     /**
-     * The cache is written on the main scheduler and only on success; an error reaches only the
-     * subscriber.
+     * The subject is written on the main scheduler and only on success; an error reaches only the
+     * subscriber. An empty id list still sends a request.
      */
     fun observeCargoOrders(storesIds: List<Long>): Single<List<CargoOrder>> {
-        val request = buildStoresRequest(storesIds)
+        val request = CargoOrdersRequest()
+        // CargoOrdersRequest creates its own mutable storeIds list, filled here in the given order.
+        request.storeIds.addAll(storesIds)
         return cargoApi.getCargoOrderList(request)
-                .subscribeOn(IoScheduler.get())
-                .map { orders ->
-                    orders
-                }
-                .observeOn(MainScheduler.get())
-                .doOnSuccess { cargoOrdersCache.onNext(it) }
+                .ioToMain()
+                .doOnSuccess { cargoOrdersSubject.onNext(it) }
     }
 
     /**
@@ -123,55 +113,34 @@
         return cargoStoresSubject.hide()
     }
 
-    fun validateCargo(validateCargoRequest: ValidateCargoRequest): Single<ValidateCargoResponse> {
-        return cargoApi.validateCargoOrder(validateCargoRequest)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-    }
+    fun validateCargo(validateCargoRequest: ValidateCargoRequest): Single<ValidateCargoResponse> =
+            cargoApi.validateCargoOrder(validateCargoRequest).ioToMain()
 
     /**
      * The API takes matchId first and partnerOrderId second, the reverse of this method's order.
      */
-    fun validateCargoMatch(partnerOrderId: Long, matchId: Int): Single<ValidateCargoMarketplaceOrderResponse> {
-        return cargoApi.updatePlatformOrder(matchId, partnerOrderId)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-    }
+    fun validateCargoMatch(partnerOrderId: Long, matchId: Int): Single<ValidateCargoMarketplaceOrderResponse> =
+            cargoApi.updatePlatformOrder(matchId, partnerOrderId).ioToMain()
 
     /**
      * Sends the cancellation through the delete endpoint.
      */
-    fun cancelCargoOrder(orderId: Long): Single<Boolean> {
-        return cargoApi.deleteCargoOrder(orderId)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-    }
+    fun cancelCargoOrder(orderId: Long): Single<Boolean> =
+            cargoApi.deleteCargoOrder(orderId).ioToMain()
 
     /**
      * Sends creation through the update endpoint with the same request type that validateCargo
      * uses.
      */
-    fun createCargoOrder(validateCargoRequest: ValidateCargoRequest): Single<ValidateCargoResponse> {
-        return cargoApi.updateCargoOrder(validateCargoRequest)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-    }
+    fun createCargoOrder(validateCargoRequest: ValidateCargoRequest): Single<ValidateCargoResponse> =
+            cargoApi.updateCargoOrder(validateCargoRequest).ioToMain()
 
-    fun checkCargoOrderCancelable(orderId: Long): Single<Long> {
-        return cargoApi.getCargoCancelCost(orderId)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-    }
+    fun checkCargoOrderCancelable(orderId: Long): Single<Long> =
+            cargoApi.getCargoCancelCost(orderId).ioToMain()
 
-    fun getPlaceDetail(partnerId: String, placeId: String, language: String): Single<PlaceDetailResponse> {
-        return cargoApi.getPlaceDetails(partnerId, placeId, language)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-    }
+    fun getPlaceDetail(partnerId: String, placeId: String, language: String): Single<PlaceDetailResponse> =
+            cargoApi.getPlaceDetails(partnerId, placeId, language).ioToMain()
 
-    fun getPlacesAutocomplete(partnerId: String, autocompleteRequest: AutocompleteRequest): Single<AutocompleteResponse> {
-        return cargoApi.autocompletePlaces(partnerId, autocompleteRequest)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-    }
+    fun getPlacesAutocomplete(partnerId: String, autocompleteRequest: AutocompleteRequest): Single<AutocompleteResponse> =
+            cargoApi.autocompletePlaces(partnerId, autocompleteRequest).ioToMain()
 }
